The extension library tests check ordering in only one arrangement, a local entry followed by a Maven entry. A loader that grouped entries by kind would still pass. Nothing checks that saving a second time replaces the earlier list instead of adding to it, or that an empty store loads nothing. The local entry's resolved file is never compared with the path that was saved. These are the behaviours users rely on when they edit the list in preferences, so the tests should cover them. They should also stop repeating the inline jar-writing code.

The first test saves two entries and loads them back from the shared preference store. The local jar under the workspace comes first and the Maven coordinate `maven:/org.example:lb-ext:1.2` comes second. It then checks that there are two entries, that entry 0 is a `DriverLibraryLocal` and that entry 1 reports version "1.2". After `resolve` it checks that entry 1's local file is exactly the jar `installArtifact` wrote, and that a class loader can be built. The second test checks that `resolve` reports every missing library in one message. That covers the happy round trip and the failure message, but several parts of the list's behaviour go untested.

The comment claims that load "keeps the saved order", but the only arrangement tested puts the local entry before the Maven one. An implementation that wrote or read local entries first and Maven entries second would give exactly the same result for this input. It would pass while silently reordering a user's list, and for a class loader the order matters. The way to pin this down is a second arrangement with the Maven entry first and the local jar second. In that case a grouping loader would return [local, maven] where the saved list was [maven, local], so it fails.

Nothing checks replacement either. The list is edited in preferences and saved as a whole, so each save has to be the complete new list. If `save` merged with what was stored, the first test would still pass, because it saves only once into an empty store. I want a case that saves two entries, then saves one entry `maven:/org.example:lb-ext:2.0`, and expects exactly one entry back with version "2.0". In the same test, saving `List.of()` afterwards should leave nothing to load. The `@AfterEach` cleanup and the header comment already rely on that, but no assertion backs it. A separate small case checks that loading from a store where nothing has been saved gives an empty list. The header says each test starts from an empty store, so that case should hold whatever order the tests run in.

The first test also leaves the local entry's resolution unchecked. The Maven entry's local file is compared with the written path, but the local entry could resolve to anything. I add `assertEquals(local, libraries.get(0).getLocalFile())`. The path written is absolute under the workspace, so a local library should probably resolve to that same path. I also assert that entry 1 is a `DriverLibraryMavenArtifact`. At present only its version is checked, and a loader that turned every entry into a local one with a version string would get through. The comment above these assertions has to change, because it currently talks only about the Maven jar.

The new cases need a local jar written to the workspace, and the first test already writes one with an inline `Files.write` of the same four bytes that `installArtifact` uses. Rather than copy that line twice more, I add a small `writeLocalJar(String name)` helper next to `installArtifact`, with a short doc comment in the same style. The first test then calls `writeLocalJar("local-ext.jar")`, which produces the same file and contents as before, so its behaviour is unchanged.

I considered folding the reversed-order check into the existing test, for example by saving a third entry. That would make the existing test's assertions about sizes and positions harder to read. A separate test named for the arrangement it checks says more. I also considered testing `createClassLoader` with a missing library. I cannot tell from these lines whether it throws or skips such entries, so asserting either would be a guess, and I leave it out.

To walk through the reversed case, I install `org.example:lb-first:3.1`, which lands at m2/org/example/lb-first/3.1/lb-first-3.1.jar, and write second-ext.jar in the workspace. I save [maven, local]. With a loader that keeps order, entry 0 is the Maven artifact with version "3.1" and entry 1 is the local library. After `resolve`, entry 0 points at the installed jar and entry 1 at second-ext.jar. With a loader that groups by kind, entry 0 would be the local library and the first `instanceof` check fails. For the replacement case, a merging `save` would give a size of 2 or 3 instead of 1, and the version check against "2.0" catches one that kept the older coordinate.

As for edge cases, the replacement test reuses the coordinate version "1.2" from the first test in its first save. It never resolves, so it does not depend on that artifact existing in m2. The empty-save step at its end duplicates what the cleanup does, but there it is an assertion rather than housekeeping. The reversed-order test installs its own artifact under a distinct name, so it does not depend on the first test having run.

None of the existing assertions are loosened or dropped. The two original tests keep every check they had, and the first gains two. The header comment grows by a sentence naming the extra behaviours the class now checks, so it still describes what the file exercises.

@@ -3,6 +3,8 @@
  * the preference store, loads them back in order, resolves them to files and builds a class loader
  * from them. Artifacts are written into the m2 folder under TestHost's workspace. The saved list
  * is cleared after each test, so the shared preference store starts empty for the next one.
+ * Further cases check that saving again replaces the whole list, that an empty store loads
+ * nothing and that the saved order does not depend on the kind of entry.
  */
 package com.renritor.ee.scmp.impl.liquibase;
 
@@ -50,12 +52,17 @@
         return Files.write(dir.resolve(artifact + "-" + version + ".jar"), new byte[]{'P', 'K', 5, 6});
     }
 
+    /** A plain jar in TestHost's workspace, outside the Maven layout. */
+    static Path writeLocalJar(String name) throws Exception {
+        return Files.write(TestHost.workspace().resolve(name), new byte[]{'P', 'K', 5, 6});
+    }
+
     @Test
     void savedLibrariesLoadResolveAndJoinTheRunClassLoader() throws Exception {
         DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
         DriverDescriptor owner = LBExtensionLibraries.createLibraryOwner();
         Path jar = installArtifact("org.example", "lb-ext", "1.2");
-        Path local = Files.write(TestHost.workspace().resolve("local-ext.jar"), new byte[]{'P', 'K', 5, 6});
+        Path local = writeLocalJar("local-ext.jar");
         LBExtensionLibraries.save(store, List.of(
             new DriverLibraryLocal(owner, DBPDriverLibrary.FileType.jar, local.toString()),
             new DriverLibraryMavenArtifact(owner, DBPDriverLibrary.FileType.jar, "maven:/org.example:lb-ext:1.2")));
@@ -65,11 +72,13 @@
         List<DBPDriverLibrary> libraries = LBExtensionLibraries.load(store, owner);
         assertEquals(2, libraries.size());
         assertTrue(libraries.get(0) instanceof DriverLibraryLocal);
+        assertTrue(libraries.get(1) instanceof DriverLibraryMavenArtifact);
         assertEquals("1.2", libraries.get(1).getVersion());
         LBExtensionLibraries.resolve(new VoidProgressMonitor(), libraries);
         // Resolution finds the Maven jar in the m2 folder, so its local file is exactly the path
-        // installArtifact wrote.
+        // installArtifact wrote, and the local entry resolves to the file it names.
         assertEquals(jar, libraries.get(1).getLocalFile());
+        assertEquals(local, libraries.get(0).getLocalFile());
         assertNotNull(LBExtensionLibraries.createClassLoader(new VoidProgressMonitor(), store));
     }
 
@@ -84,4 +93,52 @@
         // library rather than stopping at the first.
         assertTrue(error.getMessage().contains("org.example:missing:9") && error.getMessage().contains("gone.jar"), error.getMessage());
     }
+
+    @Test
+    void emptyStoreLoadsNoLibraries() {
+        DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
+        assertTrue(LBExtensionLibraries.load(store, LBExtensionLibraries.createLibraryOwner()).isEmpty());
+    }
+
+    @Test
+    void savingAgainReplacesThePreviousList() throws Exception {
+        DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
+        DriverDescriptor owner = LBExtensionLibraries.createLibraryOwner();
+        Path local = writeLocalJar("replaced-ext.jar");
+        LBExtensionLibraries.save(store, List.of(
+            new DriverLibraryLocal(owner, DBPDriverLibrary.FileType.jar, local.toString()),
+            new DriverLibraryMavenArtifact(owner, DBPDriverLibrary.FileType.jar, "maven:/org.example:lb-ext:1.2")));
+        LBExtensionLibraries.save(store, List.of(
+            new DriverLibraryMavenArtifact(owner, DBPDriverLibrary.FileType.jar, "maven:/org.example:lb-ext:2.0")));
+
+        // The second save is the whole list; nothing of the first survives next to it.
+        List<DBPDriverLibrary> libraries = LBExtensionLibraries.load(store, owner);
+        assertEquals(1, libraries.size());
+        assertEquals("2.0", libraries.get(0).getVersion());
+
+        // Saving an empty list leaves nothing to load.
+        LBExtensionLibraries.save(store, List.of());
+        assertTrue(LBExtensionLibraries.load(store, owner).isEmpty());
+    }
+
+    @Test
+    void loadKeepsOrderWhenMavenEntryComesFirst() throws Exception {
+        DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
+        DriverDescriptor owner = LBExtensionLibraries.createLibraryOwner();
+        Path jar = installArtifact("org.example", "lb-first", "3.1");
+        Path local = writeLocalJar("second-ext.jar");
+        LBExtensionLibraries.save(store, List.of(
+            new DriverLibraryMavenArtifact(owner, DBPDriverLibrary.FileType.jar, "maven:/org.example:lb-first:3.1"),
+            new DriverLibraryLocal(owner, DBPDriverLibrary.FileType.jar, local.toString())));
+
+        // The order is the saved one, not grouped by kind of entry.
+        List<DBPDriverLibrary> libraries = LBExtensionLibraries.load(store, owner);
+        assertEquals(2, libraries.size());
+        assertTrue(libraries.get(0) instanceof DriverLibraryMavenArtifact);
+        assertEquals("3.1", libraries.get(0).getVersion());
+        assertTrue(libraries.get(1) instanceof DriverLibraryLocal);
+        LBExtensionLibraries.resolve(new VoidProgressMonitor(), libraries);
+        assertEquals(jar, libraries.get(0).getLocalFile());
+        assertEquals(local, libraries.get(1).getLocalFile());
+    }
 }
